The tick encoder silently writes corrupt ticks when a value doesn't fit the 64-bit layout. A scaled price outside the int range wraps to some other number. A NaN price becomes 0. An exchange-symbol code wider than 24 bits, or negative, spills into the field byte, so a tick can be read back as a different field. Nothing tells the source this happened, and a tape is only as good as what was packed into it.

Ticks that can't be encoded faithfully should never reach the writer. Sources need a way to learn how many were dropped and why, and to react.

Every write method here reduces to the same last step. Prices are multiplied by `price_multiplier`, passed to `Math.round`, and cast to int. The field type, exchange-symbol code and value then go to `writeTick`, which packs them as 8, 24 and 32 bits. None of these steps checks that its input fits.

The cast after `Math.round` is the first weak point. `Math.round(double)` returns a long, and `(int)` keeps only its low 32 bits. Take a last price of 3,000,000 with a multiplier of 1000. The scaled value is 3.0e9 and rounds to 3000000000. The cast yields 3000000000 − 4294967296 = −1294967296, so the tape records a large negative price. Non-finite prices are worse because they look plausible. `Math.round(NaN)` is 0, so a missing quote becomes a price of zero. `Math.round` of positive infinity is `Long.MAX_VALUE`, whose low 32 bits give −1. Negative infinity gives `Long.MIN_VALUE`, whose low 32 bits are 0.

The second weak point is in `writeTick`. The comment there admits that `exchangeSymbolBits` is shifted without a mask and that callers must keep it within 24 bits. Suppose field 2 (`QT_LASTSALE`) is written with a code of 0x01000005. The shifted code is 0x0100000500000000, and ORed with 0x02 shifted by 56 the top byte becomes 0x03. Per the comments, field type 3 is what `writeLastSize` writes, so a last sale reads back as a last size. A negative code is worse still. `(long)-1 << 32` is 0xFFFFFFFF00000000, which fills the field byte with ones whatever the field was. The sources pass a `tradableid` int straight through as this code, so it depends entirely on how they number their symbols.

The fix is to check each part against its slot and drop any tick that doesn't fit, rather than write a wrong one. I considered clamping a price to `Integer.MAX_VALUE` or `MIN_VALUE`, but that still records a price nobody quoted. I also considered masking the symbol code to 24 bits, but that attributes the tick to some other symbol. Both trade one silent corruption for another. Throwing an exception is also a poor fit. The one-minute and daily methods declare no exceptions, so only an unchecked one could come out. These methods run on the source's own thread, so an unchecked exception would probably end that thread's run loop over one bad bar.

So a rejected tick is not written. It is counted in an `AtomicLong`, and the reason is kept in a volatile string. Both are exposed through `getRejectedTickCount` and `getLastRejectReason`. The counter is atomic because ticks are produced on the source thread while a monitor may read from another. There is also a protected `onRejectedTick` hook that does nothing by default. A subclass that would rather stop can override it and call `shutDown`, which is the only way `m_Live` changes.

The price check belongs in one place, not eleven. Today every price method repeats the same multiply-round-cast line. I am replacing that with a single `writePriceTick(fieldType, price, exchangeSymbolBits, price_multiplier)`, and each price method becomes a one-line delegation. It first computes the scaled double and rejects NaN or infinity. It then rounds to a long and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it cast and hand the int to `writeTick`.

Checking the product, not the input price, also covers a finite price whose product overflows a double. For example, 1e308 times 1000 is infinity and is rejected as not finite. Negative scaled prices that fit in an int stay allowed. The existing masking of `value` already encodes them correctly, and nothing in the protocol forbids them.

The field and symbol checks go at the top of `writeTick`, because every tick passes through it. This includes the size and volume methods and `writeTime`, which passes a symbol code of 0 and stays valid. The field type must lie in 0..0xff and the code in 0..0xffffff. I add two public constants, `MAX_FIELD_TYPE` and `MAX_EXCHANGE_SYMBOL`, so a source can check a code up front. Testing `< 0` explicitly matters because a negative int passes any "greater than" test, yet it is exactly the case that sign-extends over the field byte. Once the check passes, the comment about the missing mask becomes false, so it now says the code is known to fit.

The sizes passed to `writeLastSize`, `writeBidSize`, `writeAskSize` and the volume methods are already ints, so their value slot can't overflow and they need no new check. A negative size still passes and is masked as before. Deciding whether a size may be negative is a separate question from whether it fits the layout.

Callers compile unchanged. No signature of an existing method changes. `writeLast`, `writeBid` and `writeAsk` still declare `throws Exception`, though they now throw nothing new, and `writeTick` still returns void. The visible difference is exactly what the task asks for: a tick that used to be written with a wrapped price or an overlapping symbol is no longer written, and the rejection count goes up. Every in-range tick produces the same 64-bit value as before. The layout in the protocol block is untouched, so existing tapes read the same way.

The reason strings carry the offending numbers. A 3,000,000 price at multiplier 1000 is reported as "price 3000000.0 x 1000 = 3000000000 does not fit in 32 bits". A code of 16777221 is reported as not fitting in 24 bits. That is enough to tell a bad multiplier from a bad symbol id without extra tracing.

The header comment needs one more sentence. It currently says prices are rounded "to an int" and packed, implying every call produces a tick. I am rewording it to say that a tick whose parts do not fit is counted and handed to the hook instead of written. The inline comments in the price methods keep their examples. The 12.345 × 1000 example still rounds to 12345 through the new helper. The bid and ask comment now says they share the last price's range check as well as its scaling.

A test should use a capturing `IRawTapeWriter` and a trivial subclass whose `run` does nothing. With a symbol of 0x000123, a bid of −0.001 at multiplier 1000 should still yield 0x04000123FFFFFFFF, assuming `QT_BID` is 4 as the comment says. A last of 3,000,000 at 1000 should write nothing and raise the count to 1. `writeLast(Double.NaN, …)` and an infinite ask should each be rejected, never written as 0 or −1. A code of 0x01000000 and a code of −1 should each be rejected at the `writeTick` level. 0xFFFFFF itself must still be accepted, as should a price whose rounded value is exactly `Integer.MAX_VALUE`. The hook should be called once per rejection with the same field and code that were passed in.

@@ -1,12 +1,17 @@
 /*
  * Base for tick sources that run on their own thread and encode quote fields as 64-bit ticks for
  * an IRawTapeWriter. start stores the writer and launches this object's run on a thread. The
- * protected write methods scale each price by its multiplier, round it to an int, and pack the
- * field type, a 24-bit exchange-symbol code and the 32-bit value as the protocol block below lays
- * out. Every tick goes to whichever writer the latest start stored. m_Live changes only through
+ * protected write methods scale each price by its multiplier, round it, and pack the field type,
+ * a 24-bit exchange-symbol code and the 32-bit value as the protocol block below lays out. A tick
+ * whose parts do not fit that layout (a scaled price that is NaN, infinite or outside the int
+ * range, a field type outside 8 bits, or an exchange-symbol code outside 24 bits) is not written;
+ * it is counted and handed to onRejectedTick instead. Every tick that is written goes to
+ * whichever writer the latest start stored. m_Live changes only through
  * shutDown and is read through isLive.
  */
 package com.belbera.rawtape;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pelmevik.common.OQuoteTick;
 
@@ -19,6 +24,12 @@
 	public final int TRACE_INFO=5;
 	public final int TRACE_DEBUG=9;
 	protected int m_TraceLevel=TRACE_LOW;
+	
+	public static final int MAX_FIELD_TYPE=0xff;
+	public static final int MAX_EXCHANGE_SYMBOL=0xffffff;
+	
+	private final AtomicLong m_RejectedTicks=new AtomicLong();
+	private volatile String m_LastRejectReason;
 	
 	protected Thread m_ThisThread;
     protected ThreadGroup m_ATThreadGroup;
@@ -44,6 +55,16 @@
 	public void shutDown() {
 		m_Live = false;
 	}
+
+	/** Number of ticks dropped because they could not be packed into the protocol layout. */
+	public long getRejectedTickCount() {
+		return m_RejectedTicks.get();
+	}
+
+	/** Description of the most recently dropped tick, or null if none has been dropped. */
+	public String getLastRejectReason() {
+		return m_LastRejectReason;
+	}
 	
 	////////////////////////// define I/O tick compression protocol ///////////////////////////
 	///  63~56    55~32    31  .... 0   /////
@@ -64,8 +85,7 @@
 	//fieldtype 2
 	protected void writeLast(double last,int exchangeSymbolBits, int price_multiplier) throws Exception {
 		// Example: last 12.345 with multiplier 1000 gives Math.round(12345.0) = 12345.
-		int lastInt = (int) Math.round(last*price_multiplier);
-		writeTick(OQuoteTick.QT_LASTSALE,exchangeSymbolBits,lastInt);
+		writePriceTick(OQuoteTick.QT_LASTSALE,last,exchangeSymbolBits,price_multiplier);
 	}
 	//fieldtype 3
 	protected void writeLastSize(int lastsize,int exchangeSymbolBits) throws Exception {
@@ -74,9 +94,8 @@
 	}
 	//fieldtype 4
 	protected void writeBid(double bid,int exchangeSymbolBits, int price_multiplier) throws Exception {
-		int bidInt = (int) Math.round(bid*price_multiplier);
-		// Bid and ask prices use the same scaling as the last price.
-		writeTick(OQuoteTick.QT_BID,exchangeSymbolBits,bidInt);
+		// Bid and ask prices use the same scaling and range check as the last price.
+		writePriceTick(OQuoteTick.QT_BID,bid,exchangeSymbolBits,price_multiplier);
 	}
 	//fieldtype 6
 	protected void writeBidSize(int bidsize,int exchangeSymbolBits) throws Exception {
@@ -84,8 +103,7 @@
 	}
 	//fieldtype 5
 	protected void writeAsk(double ask,int exchangeSymbolBits, int price_multiplier) throws Exception {
-		int askInt = (int) Math.round(ask*price_multiplier);
-		writeTick(OQuoteTick.QT_ASK,exchangeSymbolBits,askInt);
+		writePriceTick(OQuoteTick.QT_ASK,ask,exchangeSymbolBits,price_multiplier);
 	}
 	//fieldtype 7
 	protected void writeAskSize(int asksize,int exchangeSymbolBits) throws Exception {
@@ -93,21 +111,17 @@
 	}
 	
 	protected void write1MHigh(double high,int exchangeSymbolBits, int price_multiplier) {
-		// One-minute bar prices are scaled and rounded like quote prices.
-		int highInt = (int) Math.round(high*price_multiplier);
-		writeTick(OQuoteTick.QT_1M_HIGH,exchangeSymbolBits,highInt);
+		// One-minute bar prices are scaled, rounded and range-checked like quote prices.
+		writePriceTick(OQuoteTick.QT_1M_HIGH,high,exchangeSymbolBits,price_multiplier);
 	}
 	protected void write1MLow(double low,int exchangeSymbolBits, int price_multiplier) {
-		int lowInt = (int) Math.round(low*price_multiplier);
-		writeTick(OQuoteTick.QT_1M_LOW,exchangeSymbolBits,lowInt);
+		writePriceTick(OQuoteTick.QT_1M_LOW,low,exchangeSymbolBits,price_multiplier);
 	}
 	protected void write1MOpen(double open,int exchangeSymbolBits, int price_multiplier) {
-		int openInt = (int) Math.round(open*price_multiplier);
-		writeTick(OQuoteTick.QT_1M_OPEN,exchangeSymbolBits,openInt);
+		writePriceTick(OQuoteTick.QT_1M_OPEN,open,exchangeSymbolBits,price_multiplier);
 	}
 	protected void write1MClose(double close,int exchangeSymbolBits, int price_multiplier) {
-		int closeInt = (int) Math.round(close*price_multiplier);
-		writeTick(OQuoteTick.QT_1M_CLOSE,exchangeSymbolBits,closeInt);
+		writePriceTick(OQuoteTick.QT_1M_CLOSE,close,exchangeSymbolBits,price_multiplier);
 	}
 	//fieldtype 52
 	protected void write1MVol(int vol,int exchangeSymbolBits) {
@@ -116,21 +130,17 @@
 	}
 	
 	protected void write1DHigh(double high,int exchangeSymbolBits, int price_multiplier) {
-		// Daily bar prices follow the same scaling as the one-minute ones.
-		int highInt = (int) Math.round(high*price_multiplier);
-		writeTick(OQuoteTick.QT_1D_HIGH,exchangeSymbolBits,highInt);
+		// Daily bar prices follow the same scaling and range check as the one-minute ones.
+		writePriceTick(OQuoteTick.QT_1D_HIGH,high,exchangeSymbolBits,price_multiplier);
 	}
 	protected void write1DLow(double low,int exchangeSymbolBits, int price_multiplier) {
-		int lowInt = (int) Math.round(low*price_multiplier);
-		writeTick(OQuoteTick.QT_1D_LOW,exchangeSymbolBits,lowInt);
+		writePriceTick(OQuoteTick.QT_1D_LOW,low,exchangeSymbolBits,price_multiplier);
 	}
 	protected void write1DOpen(double open,int exchangeSymbolBits, int price_multiplier) {
-		int openInt = (int) Math.round(open*price_multiplier);
-		writeTick(OQuoteTick.QT_1D_OPEN,exchangeSymbolBits,openInt);
+		writePriceTick(OQuoteTick.QT_1D_OPEN,open,exchangeSymbolBits,price_multiplier);
 	}
 	protected void write1DClose(double close,int exchangeSymbolBits, int price_multiplier) {
-		int closeInt = (int) Math.round(close*price_multiplier);
-		writeTick(OQuoteTick.QT_1D_CLOSE,exchangeSymbolBits,closeInt);
+		writePriceTick(OQuoteTick.QT_1D_CLOSE,close,exchangeSymbolBits,price_multiplier);
 	}
 	//fieldtype 57
 	protected void write1DVol(int vol,int exchangeSymbolBits) {
@@ -138,11 +148,21 @@
 	}
 	
 	protected void writeTick(int fieldType, int exchangeSymbolBits, int value) {
+		// A field type or exchange-symbol code that does not fit its slot would spill into the
+		// neighbouring bits (a negative code even fills the field byte with ones), so such a tick
+		// is dropped rather than written.
+		if (fieldType<0 || fieldType>MAX_FIELD_TYPE){
+			rejectTick(fieldType,exchangeSymbolBits,"field type "+fieldType+" does not fit in 8 bits");
+			return;
+		}
+		if (exchangeSymbolBits<0 || exchangeSymbolBits>MAX_EXCHANGE_SYMBOL){
+			rejectTick(fieldType,exchangeSymbolBits,"exchange-symbol code "+exchangeSymbolBits+" does not fit in 24 bits");
+			return;
+		}
 		// The cast to long must come before the shift, because an int shifted by 56 moves by only
 		// 24 bits.
 		long tick = zeroLong | ((long)fieldType)<<56;
-		// exchangeSymbolBits is shifted without a mask, so callers must keep it within 24 bits or
-		// its high bits land in the field byte.
+		// exchangeSymbolBits is known to be within 24 bits here, so it needs no mask.
 		tick |= ((long) exchangeSymbolBits)<<32;
 		// Masking keeps a negative value's sign bits out of the upper half: field 4, symbol
 		// 0x000123 and value -1 give 0x04000123FFFFFFFF.
@@ -150,5 +170,34 @@
 		m_RawTapeWriter.writeTick(tick);
 	}
 
+	protected void writePriceTick(int fieldType, double price, int exchangeSymbolBits, int price_multiplier) {
+		double scaled = price*price_multiplier;
+		// Math.round turns NaN into 0 and infinities into Long.MIN_VALUE or Long.MAX_VALUE, and a
+		// cast to int keeps only the low 32 bits of the result, so these cases are checked first.
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)){
+			rejectTick(fieldType,exchangeSymbolBits,"price "+price+" x "+price_multiplier+" is not a finite number");
+			return;
+		}
+		long rounded = Math.round(scaled);
+		if (rounded<Integer.MIN_VALUE || rounded>Integer.MAX_VALUE){
+			rejectTick(fieldType,exchangeSymbolBits,"price "+price+" x "+price_multiplier+" = "+rounded+" does not fit in 32 bits");
+			return;
+		}
+		writeTick(fieldType,exchangeSymbolBits,(int) rounded);
+	}
+
+	private void rejectTick(int fieldType, int exchangeSymbolBits, String reason) {
+		m_RejectedTicks.incrementAndGet();
+		m_LastRejectReason = reason;
+		onRejectedTick(fieldType,exchangeSymbolBits,reason);
+	}
+
+	/**
+	 * Called on the writing thread for every tick that is dropped because it does not fit the
+	 * protocol layout. Does nothing by default; subclasses may override it to report or stop.
+	 */
+	protected void onRejectedTick(int fieldType, int exchangeSymbolBits, String reason) {
+	}
+
 	
 }
